The coin list adapter has more ceremony around its row types than they need. Creating a row stores a binding in a local misleadingly called `view`, only to pass it on in the next line, and binding a loading row goes through a method that does nothing. Simplify how row types are handled so that it is clear what each one does. Every row must look and behave as it does today.

In `onCreateViewHolder`, the policy, loading and Google branches have the same shape: inflate a binding, store it in a local, and wrap that local in a holder. The local is called `view` in all three, but it holds an `ItemCoinPolicyBinding`, an `ItemCoinLoadingListBinding` or an `ItemGoogleCoinListBinding`, never a `View`. The name is wrong, and each local is used exactly once, on the next line. In `onBindViewHolder`, the loading branch calls `setupLoadingCoin`, whose body is empty. A reader has to follow that call to learn that there is nothing to bind, although the `when` already ends in an `else` that does nothing.

For creation, I pass the inflated binding straight to the holder constructor. Renaming the local to `binding` would fix the misleading name but keep the extra step. A generic helper that takes an inflate function and a holder constructor would remove the repeated `inflater, parent, false` arguments, but for three branches it would be harder to read than the calls it replaces. Each branch should still show which binding belongs to which holder, since that pairing is the real content of the method.

For binding, I let loading holders fall through to the existing `else -> {}` and delete `setupLoadingCoin`. The method is private, so nothing outside the class can depend on it. The one useful thing it carries is its comment, which explains that loading rows keep their inflated layout. That explanation moves to just above the `else`, because without it the missing loading case could look like an oversight. I considered an explicit loading branch with an empty body, but it would only repeat what `else` does.

Take `CoinType.TYPE_LOADING` as an example. At present it inflates `ItemCoinLoadingListBinding` with `attachToParent` set to `false`, assigns the result to `view` and returns a `LoadingCoinItemViewHolder`. With the new code, the same inflate call is the constructor argument and the same holder type comes back. When that holder is bound, the present code enters the loading branch and runs an empty body, whereas the new code reaches `else` and also does nothing. For a tag without a branch, creation still reaches the `else` that throws the `NullPointerException` with the tag in its message.

The cost is that the `else` in the bind dispatch now covers a known holder as well as unknown ones, so a future loading row with something to fill in needs its own branch again. The comment makes that easy to spot. A test should pin down that each of the three tags yields its matching holder class, that an unsupported tag still throws, and that binding a loading holder completes and leaves its inflated content as it was. These checks probably need an Android test environment, because the bindings inflate real layouts.

@@ -36,18 +36,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            CoinType.TYPE_FOOTER_POLICY -> {
-                val view = ItemCoinPolicyBinding.inflate(inflater, parent, false)
-                CoinItemListViewHolder.PolicyCoinItemViewHolder(view)
-            }
-            CoinType.TYPE_LOADING -> {
-                val view = ItemCoinLoadingListBinding.inflate(inflater, parent, false)
-                CoinItemListViewHolder.LoadingCoinItemViewHolder(view)
-            }
-            CoinType.TYPE_GOOGLE -> {
-                val view = ItemGoogleCoinListBinding.inflate(inflater, parent, false)
-                CoinItemListViewHolder.GooglePlayCoinItemViewHolder(view)
-            }
+            CoinType.TYPE_FOOTER_POLICY -> CoinItemListViewHolder.PolicyCoinItemViewHolder(
+                ItemCoinPolicyBinding.inflate(inflater, parent, false),
+            )
+            CoinType.TYPE_LOADING -> CoinItemListViewHolder.LoadingCoinItemViewHolder(
+                ItemCoinLoadingListBinding.inflate(inflater, parent, false),
+            )
+            CoinType.TYPE_GOOGLE -> CoinItemListViewHolder.GooglePlayCoinItemViewHolder(
+                ItemGoogleCoinListBinding.inflate(inflater, parent, false),
+            )
             else -> {
                 throw NullPointerException("View Type $viewType doesn't match with any existing order detail type")
             }
@@ -66,9 +63,8 @@
             is CoinItemListViewHolder.PolicyCoinItemViewHolder -> {
                 setupPolicyCoin(holder)
             }
-            is CoinItemListViewHolder.LoadingCoinItemViewHolder -> {
-                setupLoadingCoin(holder)
-            }
+            // Loading rows end up here: they keep their inflated layout as is, with nothing to
+            // bind.
             else -> {}
         }
     }
@@ -102,12 +98,6 @@
         }
     }
 
-    /**
-     * Loading rows keep their inflated layout as is, with nothing to bind.
-     */
-    private fun setupLoadingCoin(holder: CoinItemListViewHolder.LoadingCoinItemViewHolder) {
-    }
-
     override fun getItemViewType(position: Int): Int {
         return coinItemList[position].type
     }
